The how-to list ends silently. When the last page is exactly full, every further scroll asks for the same empty page again. Readers should be told once that there is nothing more, or that the list is empty; a single short page needs no message.

`psAPImafaSelectAfQaPage` only acts on a page that has records. For such a page it sets load-more from `data.records.size >= 20`, so a short page turns load-more off without telling the reader why scrolling has stopped working. A page with null or empty `records` matches no branch at all: load-more keeps its state, and because `mPageNum` advances only after a non-empty page, the next scroll requests the same page again.

Take a list of 40 items. Pages 1 and 2 both bring 20 records and keep load-more enabled, and page 3 comes back empty. Today nothing happens on screen, and page 3 can be requested any number of times. With the new branch, the empty page 3 turns load-more off and shows "没有更多内容了". With 27 items, page 2 brings 7 records; load-more goes off as it does now, and the same message appears. With 7 items in total, page 1 is the whole list and stays quiet, since a message on opening the screen would only be noise.

An empty page 1 needs separate treatment. I show "暂无内容" but leave load-more alone, because that gesture may be the reader's only way to ask again without reopening the screen. A null `data` still does nothing, as it says nothing about where the list ends. I use `setEnableLoadMore` and `showToast` rather than the refresh layout's own no-more-data footer: short pages already end the list through `setEnableLoadMore`, and the footer might interact with the code that finishes loading, which would have to be checked.

The comment on `mPageNum` says that any empty response repeats the same page, so it has to distinguish page 1 from later pages. Tests should pin down a later page with 0, 7 and 20 records, and a first page with 0 and 7, checking both the message and whether load-more is enabled. `AFHowToDoActivity.goIntent(this)` is unaffected for its callers.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed response makes the next load-more ask for the same page again.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
+     * failed response or an empty page 1 makes the next load-more ask for the same page again. An
+     * empty later page ends the list and turns load-more off.
      */
     private var mPageNum = 1
     private var mPageSize = 20
@@ -127,11 +128,26 @@
     //房颤小贴士列表返回参数
     override fun psAPImafaSelectAfQaPage(data: AiAfQABean?) {
         data?.let {
-            if (!it.records.isNullOrEmpty()) {
+            if (it.records.isNullOrEmpty()) {
+                if (mPageNum == 1) {
+                    // Load-more is left as it is, so page 1 can still be asked for again.
+                    showToast("暂无内容")
+                } else {
+                    // The page before this one was full and nothing follows it.
+                    findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+                    showToast("没有更多内容了")
+                }
+            } else {
                 // Load-more stays on only for a full page: 20 records keep it enabled, while 7
                 // records turn it off. The check uses the literal 20, so changing mPageSize alone
                 // does not change it.
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size >= 20)
+                val isLastPage = data.records.size < 20
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(!isLastPage)
+
+                // A short page 1 is the whole list, so only later pages announce the end.
+                if (isLastPage && mPageNum > 1) {
+                    showToast("没有更多内容了")
+                }
 
                 // Page 1 replaces whatever the adapter held; later pages are appended.
                 if (mPageNum == 1) {
